EventDescriptor renders its fields into a local and an external text form, but parsing those strings back does not always give the same descriptor. An external descriptor whose source is empty is rendered without a colon, and reading it back throws an index error. 'm1:' and '.' crash as well. A property with an empty event name, 'temp.', comes back as an event called 'temp'. Parsing should be the exact inverse of rendering for both forms, so that stored or exchanged descriptors survive a round trip. Malformed-but-harmless inputs should yield empty parts instead of crashing.

Rendering and parsing in this class follow different rules. getEventDescriptor writes the source and a colon only when the source is non-empty. It writes the property and a dot only when the property is non-empty, then always appends the event name. getLocalEventDescriptor does the same without the source. The two parsers both split with String.split, using the regex "\\." for the local part and ":" for the external part. Without a limit, split drops trailing empty strings, so a dot or colon at the end of the text vanishes together with the empty part after it.

The first consequence is in fromExternalDescriptor. It always reads mainParts[1]. A descriptor with an empty source renders as 'temp.Changed', and 'temp.Changed'.split(":") is a one-element array, so mainParts[1] throws ArrayIndexOutOfBoundsException. The same happens for 'm1:'. That string is exactly what getEventDescriptor produces for source 'm1' with an empty property and an empty event name, because the split throws the empty tail away. So the class cannot read back its own output.

The second consequence is quieter and arguably worse. Take property 'temp' with an empty event name. It renders as 'temp.' locally and 'm1:temp.' externally. Splitting 'temp.' on the dot gives just ["temp"], so the parser takes the length-one branch and sets the event name to 'temp' with no property. No exception signals the mismatch. The third case is '.': splitting it yields an empty array, so the else branch reads parts[0] and throws.

The root cause is that the parsers treat separators as optional delimiters between non-empty tokens, while the renderer uses them as positional markers. To make parsing the inverse of rendering, I will locate separators by position and keep whatever sits on either side, including empty text. I will use indexOf and substring rather than regex splitting. That also removes the regex string "\\." from the code and lets parsing and rendering share one definition of each separator. I am introducing two private constants, SOURCE_SEPARATOR for the colon and PROPERTY_SEPARATOR for the dot, and using them in both getters and both parsers.

An alternative would be to keep split and pass a negative limit, which preserves trailing empty strings. That would fix the 'temp.' case, but fromExternalDescriptor would still need to branch when there is no colon at all. Since I need positional logic anyway, one small private helper, applyLocalPart, is clearer. It takes the text before the first dot as the property and the text up to the next dot as the event name. Both public parsers call it, which also removes the duplicated length-one / length-two branching.

Existing behaviour I must keep comes from the comments that document the parser. 'a.b.c' yields property 'a' and event 'b', with later segments ignored. '.b' yields an empty property and event 'b'. In the external form, anything after a second colon is ignored, and the source is the text before the first colon. The helper reproduces the first two by cutting the event name at the next dot. fromExternalDescriptor reproduces the last by cutting the rest at the next colon before handing it to the helper. For 'a..b' the old split gives ["a", "", "b"] and reads property 'a' with an empty event. The new code takes 'a' as the property and cuts '.b' at its first dot, which also leaves an empty event. So that case agrees too. ':Changed' still yields an empty source and event 'Changed', and 'm1::Changed' still yields source 'm1' with an empty event name, as the old mainParts[1] of "" did.

The property setter is called only when a dot is present, as before. For text without a dot only setEventName runs, so the property keeps its empty default exactly as in the length-one branch today. For an empty or absent descriptor both parsers still return a descriptor with the three empty defaults, because the isNonEmpty guard stays in place.

Some behaviour changes, and callers will notice it. fromExternalDescriptor no longer throws for text without a colon; it reads such text as a local form with an empty source, which matches what getEventDescriptor emits for that state. 'm1:' now gives source 'm1' and an empty event name instead of throwing. In both parsers, '.' now gives two empty parts instead of throwing. 'temp.' now gives property 'temp' and an empty event name instead of an event named 'temp'. That last one changes a result that previously came back without error. But the old result contradicted the renderer, and no descriptor renders to 'temp.' unless it has exactly that property and an empty event name.

Two examples with concrete values. For 'temp.Changed' passed to fromExternalDescriptor, the present lines throw, because mainParts is ["temp.Changed"] and index 1 does not exist. The new lines find no colon and pass the whole string to applyLocalPart, giving source "", property 'temp' and event 'Changed'. Rendering that object gives 'temp.Changed' again. For 'm1:temp.', the present lines produce source 'm1', an empty property and event 'temp', which renders as 'm1:temp'. The new lines produce source 'm1', property 'temp' and an empty event name, which renders back as 'm1:temp.'.

The round trip still has limits that depend on field contents rather than on the parser. A property or event name containing a dot, or any field containing a colon, renders into text that cannot be told apart from a different combination of fields. The format has no escaping, and adding one would change a textual format that saved data and other components probably rely on. I will not change the format. Instead the class comment will state the condition under which the round trip holds: the property and event name contain no '.' and no field contains ':'.

On the rendering side, getEventDescriptor will now build its string from getLocalEventDescriptor plus an optional source prefix, rather than repeating the property-and-event logic. The output is unchanged: 'm1' with an empty property and event 'Changed' still gives 'm1:Changed', and an empty source still gives the local form alone. The caches keep working. Every setter that affects the local form clears both caches, and setSource clears only the external one. So the external form never holds a stale local part when it is rebuilt from the cached local string. getDifferences and the setters themselves stay as they are.

Several comments become false or incomplete. The class comment says both forms omit empty parts; that remains true for rendering, but I will add the round-trip statement and its condition. The inline comment in fromLocalDescriptor about splitting moves into a javadoc that also covers 'temp.' and '.'. The comment in fromExternalDescriptor says the descriptor must contain a colon with text after it. That is no longer a requirement, so I replace it with a description of the colon-free case and of 'm1:'. The old one-line comment above fromExternalDescriptor becomes part of that javadoc.

A test should pin down the round trip as a property: for combinations of empty and non-empty source, property and event name without separators, parsing the rendered string reproduces all three fields, for both the local and the external pair. It should also cover the documented edge inputs: 'a.b.c', '.b', '.', 'temp.', 'm1:', ':Changed', 'm1::Changed' and 'm1:temp.Changed:extra'. It should confirm that empty and null descriptors still produce all-empty fields.

@@ -2,7 +2,11 @@
  * Holds the parts of an event subscription (source, optional source property and event name) and
  * renders or parses them as text. The external form is 'source:property.event', and the local form
  * drops the 'source:' part, so 'm1:temp.Changed' has the local form 'temp.Changed'; both forms
- * omit empty parts. Both rendered strings are cached lazily, and each setter clears the caches
+ * omit empty parts. Parsing is the inverse of rendering: as long as the property and event name
+ * contain no '.' and no field contains ':', every string that getEventDescriptor or
+ * getLocalEventDescriptor returns parses back into the same three fields, including a property
+ * with an empty event name ('temp.') and an external form whose empty source was omitted
+ * ('temp.Changed'). Both rendered strings are cached lazily, and each setter clears the caches
  * that depend on its field. getDifferences compares the three fields against another descriptor.
  */
 package com.brilabex.types.events;
@@ -16,6 +20,14 @@
 	private String _source = "";
 	private String _sourceProperty = ""; // this will be set if we are listening to a property event
 	/**
+	 * Separates the source from the rest of the external form.
+	 */
+	private static final char SOURCE_SEPARATOR = ':';
+	/**
+	 * Separates the source property from the event name.
+	 */
+	private static final char PROPERTY_SEPARATOR = '.';
+	/**
 	 * Cached external form; null means getEventDescriptor must rebuild it.
 	 */
 	private String _eventDescriptor;
@@ -60,18 +72,14 @@
 	
 	public String getEventDescriptor() {
 		// Example: source 'm1', an empty property and event 'Changed' give 'm1:Changed'.
+		// The external form is the local form with an optional 'source:' prefix.
 		if(_eventDescriptor == null) {
-			StringBuilder sb = new StringBuilder();
+			String local = getLocalEventDescriptor();
 			if(StringUtilities.isNonEmpty(_source)) {
-				sb.append(_source);
-				sb.append(':');
+				_eventDescriptor = _source + SOURCE_SEPARATOR + local;
+			} else {
+				_eventDescriptor = local;
 			}
-			if(StringUtilities.isNonEmpty(_sourceProperty)) {
-				sb.append(_sourceProperty);
-				sb.append('.');
-			}
-			sb.append(_eventName);
-			_eventDescriptor = sb.toString();
 		}
 		
 		return _eventDescriptor;
@@ -82,7 +90,7 @@
 			StringBuilder sb = new StringBuilder();
 			if(StringUtilities.isNonEmpty(_sourceProperty)) {
 				sb.append(_sourceProperty);
-				sb.append('.');
+				sb.append(PROPERTY_SEPARATOR);
 			}
 			sb.append(_eventName);
 			_localEventDescriptor = sb.toString();
@@ -90,48 +98,70 @@
 		return _localEventDescriptor;
 	}
 	
+	/**
+	 * Parses the local form 'property.event' or 'event'. The first '.' separates the property
+	 * from the event name and empty parts stay empty, so 'temp.' yields property 'temp' and an
+	 * empty event name, '.b' yields an empty property and event 'b', and '.' yields two empty
+	 * parts. Any third or later segment is ignored, so 'a.b.c' yields property 'a' and event 'b'.
+	 */
 	public static EventDescriptor fromLocalDescriptor(String descriptor) {
 		
 		EventDescriptor subscriptionDescriptor = new EventDescriptor();
 		if(StringUtilities.isNonEmpty(descriptor)) {
-			// Splits on dots and ignores any third or later segment, so 'a.b.c' yields property
-			// 'a' and event 'b'; '.b' yields an empty property and event 'b'.
-			String[] parts = descriptor.split("\\.");
-			if(parts.length == 1) {
-				subscriptionDescriptor.setEventName(parts[0]);
-			} else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);
-			}
-			
-			
+			applyLocalPart(subscriptionDescriptor, descriptor);
 		}
 		// For an empty descriptor the object keeps its empty defaults.
 		return subscriptionDescriptor;
 	}
 	
-	// this receives in source:event descriptor and spits out the object
+	/**
+	 * Parses the external form 'source:property.event' as rendered by getEventDescriptor.
+	 * 'm1:temp.Changed' gives source 'm1'; the text up to the next ':' is parsed like a local
+	 * descriptor and anything after a second colon is ignored. Because getEventDescriptor omits
+	 * an empty source, a descriptor without any ':' is read as a local descriptor with an empty
+	 * source, and 'm1:' yields source 'm1' with an empty event name.
+	 */
 	public static EventDescriptor fromExternalDescriptor(String descriptor) {
 		
 		EventDescriptor subscriptionDescriptor = new EventDescriptor();
 		
 		if(StringUtilities.isNonEmpty(descriptor)) {
-		
-			// The descriptor must contain a colon with text after it. 'm1:temp.Changed' gives
-			// source 'm1', and the rest is split like a local descriptor; anything after a second
-			// colon is ignored.
-			String[] mainParts = descriptor.split(":");
-			subscriptionDescriptor.setSource(mainParts[0]);
-			String[] parts = mainParts[1].split("\\.");
-			if(parts.length == 1) {
-				subscriptionDescriptor.setEventName(parts[0]);
+			int sourceEnd = descriptor.indexOf(SOURCE_SEPARATOR);
+			if(sourceEnd < 0) {
+				// The form getEventDescriptor produces when the source is empty.
+				applyLocalPart(subscriptionDescriptor, descriptor);
 			} else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);
+				subscriptionDescriptor.setSource(descriptor.substring(0, sourceEnd));
+				String rest = descriptor.substring(sourceEnd + 1);
+				int restEnd = rest.indexOf(SOURCE_SEPARATOR);
+				if(restEnd >= 0) {
+					rest = rest.substring(0, restEnd);
+				}
+				applyLocalPart(subscriptionDescriptor, rest);
 			}
 		}
 		
 		return subscriptionDescriptor;
+	}
+	
+	/**
+	 * Reads a local form into the target's property and event name. Separators are located by
+	 * position and empty parts are kept, so 'temp.' is not mistaken for an event named 'temp'.
+	 * Text without a '.' only sets the event name and leaves the property at its default.
+	 */
+	private static void applyLocalPart(EventDescriptor target, String local) {
+		int propertyEnd = local.indexOf(PROPERTY_SEPARATOR);
+		if(propertyEnd < 0) {
+			target.setEventName(local);
+			return;
+		}
+		target.setSourceProperty(local.substring(0, propertyEnd));
+		String eventName = local.substring(propertyEnd + 1);
+		int eventEnd = eventName.indexOf(PROPERTY_SEPARATOR);
+		if(eventEnd >= 0) {
+			eventName = eventName.substring(0, eventEnd);
+		}
+		target.setEventName(eventName);
 	}
 
 	@Override
